Decoding currently accepts more than one spelling of the same bytes. When the input ends in a two- or three-character group, the last character carries low bits that never reach the output, and whatever those bits hold is silently dropped. Two different strings therefore decode to identical bytes. Some callers need a one-to-one mapping, for example when an encoded value is compared as text, used as a key, or round-tripped and checked. They need an opt-in strict mode that rejects such non-canonical endings with a DecodeException. The existing constructor and the current lenient behaviour must stay exactly as they are.

`decode` rebuilds bytes from 6-bit values. A full group of four characters gives 24 bits, and all 24 go into three output bytes, so nothing is lost there. A short final group is different. With two characters, `val` holds the first value shifted by 18 and the second shifted by 12, which is 12 meaningful bits. Only `val >>> 16` is written, so bits 15 through 12, the low four bits of the second character, are thrown away. With three characters, `val2` adds the third value shifted by 6. The code writes the byte from `val >>> 16` and the byte `(val2 >>> 8) & 255`, which drops bits 7 and 6, the low two bits of the third character. The decoder never looks at the dropped bits, so any value in them is accepted.

Here is what that means in numbers. Say the alphabet maps two characters to 16 and 16. Then `val` is 0x410000, one byte 0x41 is written, and the leftover `val & 0xFFFF` is zero. If the second character decodes to 17 instead, `val` becomes 0x411000 and the written byte is still 0x41, but the leftover is 0x1000. Today both inputs return the single byte 0x41. For a three-character tail, values 19, 22 and 4 give 0x4D6100 and write 0x4D and 0x61, with `val2 & 255` equal to zero. Values 19, 22 and 5 give 0x4D6140, which writes the same two bytes and leaves 0x40 behind. `encode` only ever produces the zero form, because it shifts whole bytes into `bits`. So the non-zero forms never come from this codec. They show up only in hand-made or corrupted input.

I will not make decoding strict for everyone. Existing data may already hold such strings, and the constructor's current meaning has to stay put. So I add a second constructor that takes a boolean, and have the existing two-argument one delegate to it with `false`. The superclass call and the length assertion move into the new constructor unchanged, and the comment about the check running after `super` still holds. A small `isStrict()` accessor lets callers find out which mode a codec is in. Since the class is final, no subclass constructor is affected.

The code suggests other places for the check. One is to validate up front, right after the remainder test against `alphabet.validLengths`. I would rather check inside the branches that already know they are handling the final short group. At that point `val` or `val2` already holds exactly the bits I need, so the test is a single mask against zero. The loop shape makes this safe. The two-character branch is reached only when `i2` is not below the length, and the three-character `else` only when `i3` is not below the length. Both are therefore always the last pass.

The mask for the two-character tail is `val & 0xFFFF`. Everything below bit 16 comes only from the second character's low four bits, because the first character sits entirely above bit 17. The mask for the three-character tail is `val2 & 255`. Bits 5 to 0 are always zero because nothing is shifted by less than 6, so this isolates the third character's low two bits. A private static helper takes the leftover bits and the index of the offending character, and throws a `DecodeException` with a message naming that index. The index is `i + 1` in the two-character case and `i2` in the three-character case. Those are positions within `normalized`, after padding is stripped, which is what the existing length message also refers to.

Several edge cases have to stay as they are. An empty string never enters the loop and returns zero in both modes. Inputs made only of full groups never reach either tail branch, so strict mode costs nothing for them. A lone leftover character is still rejected by the existing `validLengths` check before the loop. In lenient mode the new branches are skipped entirely, so the bytes written, the returned count and the exceptions stay exactly what they are now. In strict mode an invalid tail is detected only after its bytes are written into `output`. Callers already get a partly filled array when `decodeChar` throws midway, probably, so this is no new kind of partial state. The returned count is simply never delivered.

Padding needs care. `stripPadding` removes the trailing '=' before any of this runs, so strictness here concerns only the bits of the last real character. It does not require or forbid padding. That stays whatever the base class does, and I leave it alone.

The comments need updating too. The class header gains a sentence describing the strict option. The comment in the loop that explains group sizes gets a line saying which bits a short group leaves unused and that strict mode requires them to be zero. The remaining comments stay accurate.

Tests should cover the following. Every output of `encode` for lengths 0 through 5 decodes in strict mode to the original bytes. In strict mode, a two-character tail whose second value has any of its low four bits set is rejected, and so is a three-character tail whose third value is odd or has bit 1 set. The same inputs still decode in lenient mode to the bytes shown above. Finally, `isStrict()` reports the mode that was chosen, and is false for the two-argument constructor.

@@ -3,7 +3,9 @@
  * encode packs each run of three input bytes into 24 bits and writes four 6-bit alphabet
  * characters, handing a one- or two-byte tail to encodeRemainder. decode strips padding, checks
  * the length remainder against the alphabet's valid lengths, then rebuilds the bytes group by
- * group.
+ * group. A codec built in strict mode also rejects a final two- or three-character group whose
+ * last character carries bits that do not reach the output, so that every byte array has exactly
+ * one accepted encoding; the default lenient mode ignores those bits.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -11,11 +13,22 @@
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    private final boolean strict;
+
     public Base64Codec(String name, String alphabet) {
+        this(name, alphabet, false);
+    }
+
+    public Base64Codec(String name, String alphabet, boolean strict) {
         super(new Alphabet(name, alphabet.toCharArray()), '=');
         // The check runs after super, so the Alphabet is already built when an alphabet of the
         // wrong length is rejected.
         Assertions.checkArgument(alphabet.length() == 64);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -35,7 +48,9 @@
             int i2 = i + 2;
             // Two characters give 12 bits, enough for one byte. A third character adds a second
             // byte and a fourth adds a third, so groups of 2, 3 and 4 characters yield 1, 2 and 3
-            // bytes. The returned outIndex is the count of bytes written into output.
+            // bytes. The returned outIndex is the count of bytes written into output. A short
+            // final group leaves the low 4 (two characters) or 2 (three characters) bits of its
+            // last character unused; strict mode requires them to be zero.
             int val = (alphabet.decodeChar(normalized.charAt(i)) << 18) | (alphabet.decodeChar(normalized.charAt(i + 1)) << 12);
             int outIndex2 = outIndex + 1;
             output[outIndex] = (byte) (val >>> 16);
@@ -50,10 +65,19 @@
                     outIndex = outIndex3 + 1;
                     output[outIndex3] = (byte) (val & 255);
                 } else {
+                    if (strict) {
+                        // Bits 7 and 6 of val2 come only from the third character; bits below
+                        // 6 are always zero.
+                        checkUnusedBits(val2 & 255, i2);
+                    }
                     outIndex = outIndex3;
                     i = i3;
                 }
             } else {
+                if (strict) {
+                    // Bits 15 to 12 of val come only from the second character.
+                    checkUnusedBits(val & 0xFFFF, i + 1);
+                }
                 outIndex = outIndex2;
                 i = i2;
             }
@@ -82,4 +106,10 @@
             encodeRemainder(encoded, data, i, len - i);
         }
     }
+
+    private static void checkUnusedBits(int unusedBits, int lastIndex) throws DecodeException {
+        if (unusedBits != 0) {
+            throw new DecodeException("Non-canonical trailing character at index " + lastIndex);
+        }
+    }
 }
